When a step of the Bluetooth remote flow does not start the next screen, these tests fail badly. Most of them stop with a bare NullPointerException. The scan-to-remote step and one checklist step do not look at what was started at all, so a missing or wrong screen only surfaces later, somewhere else.

A broken step should fail right there, as an assertion that names the screen it came from and the screen that was due. It should also say whether nothing was started, something without a named activity was started, or another screen opened. All present checks stay.

These tests walk from screen to screen by taking the Intent one activity started and building the next activity from it. Taking that Intent is where a regression shows up first, and it is the least explained point. The usual pattern is `shadowOf(act).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so the assertion is never reached: the dereference throws first.

Two steps have no check at all. `remoteIntent` goes straight from `shadowOf(scan)` into `buildActivity(BleRemoteActivity.class, remoteIntent)`, and the test about the passing checklist hands its Intent inline to the builder for `PermisstionCheckActivity`. The builder is told which class to create, so it creates that class whatever the Intent says. A null or foreign Intent there would probably show up only as missing data in the next screen, or not at all.

Take the click on the Bluetooth item when it starts nothing. Under the present lines `check2` is null and `check2.getComponent()` throws a NullPointerException that mentions neither screen. Under the new lines the same situation fails with "ChooseDeviceActivity -> PermissionCheck2Activity: nothing started, finishing=false", assuming the device type screen is still open. If the checklist opens instead, today's failure compares two class names that differ by a few letters. The new one puts "ChooseDeviceActivity -> PermissionCheck2Activity: another activity started" in front of that comparison, so the direction of the step is clear too.

There is a third case worth its own text. A permission step can plausibly open a system settings screen by action, and such an Intent has no component. Then `getComponent()` itself is null and the present lines throw again, although something did start. I print the Intent in that message, because its action is the best clue to where the flow went. I also report `isFinishing()` when nothing started, since a screen that closed itself and a screen that is still waiting point to different causes.

I could add a message and a null check at each place, but that means three assertions repeated at every step, and the texts would soon drift apart. One shared method, `nextStep`, takes the Intent, checks it and returns it, so most test steps become shorter and each still states the expected screen. I pass the expected class rather than a name string, which keeps the check on the full class name exactly as it is while the message uses the short one.

The last step of the checklist test does not fit that method directly. It needs the `IntentForResult`, because the request code of -1 and the forward-result flag are checked afterwards. So the checks themselves sit in `assertStep`, which accepts an Intent already taken, and `nextStep` only adds the taking. In that test I pass null on when `next` is null, and the shared assertion reports it before `next.requestCode` is read.

Each Intent still has to be taken exactly once, because taking it consumes it. `nextStep` therefore makes a single call and returns that same object, and the later reads, such as the `towhere` extra on `check`, work on it as before. The other order to respect is in the scan test, where `BleRemoteActivity.start` runs right before the Intent is taken. I expect the remote to be the only thing waiting there. If the earlier tap on the row had started something as well, the new check would expose that, which is what I want from it.

The flow tests themselves are the proof that the happy path is unchanged: each step must still resolve to the same class. The two steps that gain a check deserve attention on the first run, since they assert something that was only assumed so far. I see no need for separate tests of the failure texts; breaking one step by hand is enough to read them once.

@@ -116,6 +116,29 @@
         return item;
     }
 
+    /**
+     * Takes the next Intent that from started, checks that it opens expected, and returns it for
+     * building that activity.
+     */
+    private static Intent nextStep(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStep(from, expected, next);
+        return next;
+    }
+
+    /**
+     * Names both screens of a broken step and tells three failures apart: nothing started, an
+     * Intent that names no activity (a system screen opened by its action, say), and another
+     * activity than expected.
+     */
+    private static void assertStep(Activity from, Class<? extends Activity> expected, Intent next) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": nothing started, finishing=" + from.isFinishing(), next);
+        assertNotNull(step + ": no activity named in " + next, next.getComponent());
+        assertEquals(step + ": another activity started", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void theChecksPassOnToTheScanWhichListsThePairedDevice() {
         phoneReady(true);
@@ -125,13 +148,11 @@
         clickBleItem(act);
         // With permissions granted and location on, the first step started is
         // PermissionCheck2Activity, not the checklist.
-        Intent check2 = shadowOf(act).getNextStartedActivity();
-        assertEquals(PermissionCheck2Activity.class.getName(), check2.getComponent().getClassName());
+        Intent check2 = nextStep(act, PermissionCheck2Activity.class);
 
         // Setting it up runs its checks, which pass at once and start the scan screen.
         PermissionCheck2Activity p2 = Robolectric.buildActivity(PermissionCheck2Activity.class, check2).setup().get();
-        Intent scanIntent = shadowOf(p2).getNextStartedActivity();
-        assertEquals(BleScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = nextStep(p2, BleScanActivity.class);
 
         BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class, scanIntent).setup().get();
         UiTime.pass();
@@ -177,7 +198,7 @@
         // Opens the remote with request code 123, and the remote is then built from the Intent
         // this started.
         BleRemoteActivity.start(scan, saved.get(), 123);
-        Intent remoteIntent = shadowOf(scan).getNextStartedActivity();
+        Intent remoteIntent = nextStep(scan, BleRemoteActivity.class);
         BleRemoteActivity remote = Robolectric.buildActivity(BleRemoteActivity.class, remoteIntent).setup().get();
         UiTime.pass();
         // The full keyboard button is an action menu item, found by its label text.
@@ -185,8 +206,7 @@
                 v -> "全键盘".contentEquals(v.getText()));
         assertNotNull("no full keyboard button", keyboard);
         keyboard.performClick();
-        Intent allKeys = shadowOf(remote).getNextStartedActivity();
-        assertEquals(BleAllKeyActivity.class.getName(), allKeys.getComponent().getClassName());
+        Intent allKeys = nextStep(remote, BleAllKeyActivity.class);
 
         BleAllKeyActivity all = Robolectric.buildActivity(BleAllKeyActivity.class, allKeys).setup().get();
         UiTime.pass();
@@ -206,8 +226,7 @@
                 ChooseDeviceActivity.starter(RuntimeEnvironment.getApplication()).getIntent()).setup().get();
         UiTime.pass();
         clickBleItem(act);
-        Intent check = shadowOf(act).getNextStartedActivity();
-        assertEquals(PermisstionCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = nextStep(act, PermisstionCheckActivity.class);
         // towhere tells the checklist where to go once it passes, and TO_PERMISSTION2 is the
         // expected target.
         assertEquals(PermisstionCheckActivity.TO_PERMISSTION2, check.getIntExtra("towhere", -1));
@@ -227,7 +246,7 @@
         UiTime.pass();
         clickBleItem(act);
         ActivityController<PermisstionCheckActivity> checklist = Robolectric.buildActivity(PermisstionCheckActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup();
+                nextStep(act, PermisstionCheckActivity.class)).setup();
         // With location still off, the checklist stays open.
         assertFalse(checklist.get().isFinishing());
 
@@ -238,7 +257,7 @@
         checklist.pause().resume();
         assertTrue(checklist.get().isFinishing());
         ShadowActivity.IntentForResult next = shadowOf(checklist.get()).getNextStartedActivityForResult();
-        assertEquals(PermissionCheck2Activity.class.getName(), next.intent.getComponent().getClassName());
+        assertStep(checklist.get(), PermissionCheck2Activity.class, next == null ? null : next.intent);
         // A request code of -1 means no result was asked for from the checklist.
         // FLAG_ACTIVITY_FORWARD_RESULT hands the step's result back to the device type screen's
         // request instead.
